When someone tries to join a group class too early, the only thing they see is a toast saying the class has not started. It does not say that entry opens an hour before the start, or how far off that is, so they can only keep tapping and guessing. Please make that message also tell them how long they have to wait until they can enter, in days, hours and minutes, and never show a wait of zero. Who is let in and when must stay as it is, and other class types must not be affected.

The early-entry check in joinRoom applies only when the class type is TYPE_GROUP_CLASS. It compares the current time in seconds with the estimated start minus 60 * 60, and when the current time is smaller it shows the toast "课程未开始哦" and returns. The check itself is sound. What is poor is what the user gets from it: a bare statement that the class has not started, with nothing about when to come back.

The wording is also slightly misleading, because the moment that matters to the user is not the start of the class but the opening of entry, one hour earlier. Someone who knows the timetable may wait for the start itself although the door has been open for an hour. The code already has everything needed to do better, since both sides of the comparison are at hand. It just throws the difference away and keeps only the yes or no.

So I want the check to produce the number of seconds left instead of a boolean. A small helper, secondsUntilEntry, takes the join info and the current time in seconds and returns how long entry stays closed, or 0 when it is open. For any type other than the group class it returns 0 straight away, which keeps the existing restriction to group classes. joinRoom then refuses when the result is greater than zero and uses that same value in the message.

The rule about who gets in must not move. Today entry is refused when now is less than start minus 3600, and that is the same as saying that start minus 3600 minus now is greater than zero. With a start of 100000, the present lines refuse at 96399 and allow from 96400. Under the new lines the helper gives 1 at 96399, which refuses, and 0 at 96400, which lets the user through. Later times give a negative difference, which Math.max turns into 0.

The text is where the behaviour differs. Take a start of 100000 and a current time of 90000. The present lines show "课程未开始哦" and stop. The new lines compute a wait of 6400 seconds, which rounds up to 107 minutes, and show "课程未开始哦，1小时47分钟后可进入". The old sentence stays at the front, so the message still reads as the same refusal, and the addition speaks of entering and not of starting, which is what the hour of early entry calls for.

Rounding needs a decision. Rounding down would turn the last 59 seconds into zero minutes, so a user could be refused and told that the wait is nothing. It would also send people back slightly too soon in every other case where the wait is not a whole number of minutes. Rounding up to a whole minute avoids both: at 96399 in the example above the wait is one second and the toast says "1分钟". The price is that the figure can be up to 59 seconds too long, which is harmless for a message like this.

For the format I show each of days, hours and minutes that is not zero. A group class can be scheduled well ahead, and "29小时34分钟" is harder to take in than "1天5小时34分钟", which is what a wait of 106400 seconds gives. Exactly two hours reads "2小时" without a trailing zero for the minutes. I considered dropping the minutes once days are involved, but that would understate the wait or need a second rounding rule, and the full form is still short enough for a toast.

An alternative is to show the clock time at which entry opens. That looks attractive, but it brings in the time zone and locale of the device, and for a class on another day the date as well. A duration has none of those questions and follows directly from the two numbers that the check already compares. It does go stale while it is on screen, but a toast disappears long before that matters, and another tap recomputes it.

The hour itself now gets a name, GROUP_CLASS_EARLY_ENTRY_SECONDS, because the user-facing message depends on it and not just a comparison. I do not make it adjustable; nobody asks for another window, and a setting here would raise the question of who may change it. TimeUnit from the standard library does the conversions between seconds, minutes, hours and days, so the only new import is that one.

The current time is passed in to secondsUntilEntry and is not read inside it. joinRoom still reads System.currentTimeMillis() once and divides by 1000 as before, so the decision and the displayed wait rest on the same instant. Passing it in also means the boundary can be tested with fixed numbers. Both helpers stay package-private: tests in the same package can reach them, while outside callers keep using joinRoom with its present signature.

The comments need to follow. The class comment says that joinRoom blocks group classes that start more than an hour later, which remains true, but it should mention that the toast now gives the wait. The worked example with 96399 and 96400 belongs with the helper that holds the comparison. The short comment above joinRoom says only that it is preprocessing before entry, so I add what happens on an early group class: the wait is shown and no activity starts.

Tests should pin the boundary first: for a group class starting at 100000, a result of 1 at 96399 and 0 at 96400 and after the start. A class of another type with the same start should give 0 even long before it. For the text, 1 second and 60 seconds should both give "1分钟", 61 seconds "2分钟", 3600 seconds "1小时", and 106400 seconds "1天5小时34分钟". An exact day, 86400 seconds, should give "1天" alone, which guards against stray zero units.

@@ -1,7 +1,8 @@
 /*
  * Validates class join data, chooses the classroom screen for it and starts that screen. joinRoom
  * is the entry point: it calls checkedJoinInfoValid, blocks group classes that start more than an
- * hour later, then asks createIntent for an Intent carrying the join data under the key
+ * hour later with a toast that gives the wait until entry opens, then asks createIntent for an
+ * Intent carrying the join data under the key
  * "joinInfo". A finished class always opens playback. Otherwise the class type picks the activity,
  * and an unknown type yields no Intent, so nothing starts.
  */
@@ -24,8 +25,15 @@
 import com.cytato.liveui.playback.VideoPlayBackActivity;
 import com.cytato.liveui.smallclass.SmallClassActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class JoinRoomHelper {
     public static final String TAG = "JoinRoomHelper";
+
+    /**
+     * How long before its estimated start a group class can be entered, in seconds.
+     */
+    private static final long GROUP_CLASS_EARLY_ENTRY_SECONDS = TimeUnit.HOURS.toSeconds(1);
 
     /**
      * Null info fails without a toast. Only the two big-class types named here may join with an
@@ -44,6 +52,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the seconds left until the class can be entered, or 0 if it can be entered now. Only
+     * group classes have to wait; every other type gives 0. Both nowSeconds and the estimated start
+     * are in seconds. With a start of 100000, the result is 1 at 96399 and 0 from 96400.
+     */
+    static long secondsUntilEntry(final WcrClassJoinInfo info, final long nowSeconds) {
+        if (info.getClassInfo().getClasstype() != WcrClassJoinInfo.ClassInfo.TYPE_GROUP_CLASS) {
+            return 0;
+        }
+
+        long entryOpensAt = info.getClassInfo().getEstimatedStartTime()
+                - GROUP_CLASS_EARLY_ENTRY_SECONDS;
+        return Math.max(0, entryOpensAt - nowSeconds);
     }
 
     /**
@@ -101,6 +124,9 @@
 
     /**
      * 进入之前的预处理
+     *
+     * A group class that cannot be entered yet starts no activity; a toast tells the user how long
+     * to wait until entry opens.
      */
     public static void joinRoom(Context context, WcrClassJoinInfo info) {
         LiveRoomManager.logger().logTag(TAG, "Activity is " + context + " info is " + info);
@@ -112,14 +138,10 @@
         }
 
         // 没到上课时间进入提示
-        if (info.getClassInfo().getClasstype() == WcrClassJoinInfo.ClassInfo.TYPE_GROUP_CLASS) {
-            // Compares seconds: the current milliseconds divided by 1000 against the estimated
-            // start minus 3600. With a start of 100000, entry is refused at 96399 and allowed from
-            // 96400.
-            if ((System.currentTimeMillis() / 1000) < (info.getClassInfo().getEstimatedStartTime() - 60 * 60)) {
-                ToastUtils.show(context, "课程未开始哦");
-                return;
-            }
+        long waitSeconds = secondsUntilEntry(info, System.currentTimeMillis() / 1000);
+        if (waitSeconds > 0) {
+            ToastUtils.show(context, "课程未开始哦，" + formatWait(waitSeconds) + "后可进入");
+            return;
         }
 
         Intent intent = createIntent(context, info);
@@ -128,4 +150,31 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Formats a positive wait as days, hours and minutes, leaving out the units that are zero:
+     * 6400 seconds give "1小时47分钟" and 7200 seconds give "2小时".
+     */
+    static String formatWait(final long waitSeconds) {
+        // Rounds up to whole minutes, so the last seconds read as one minute instead of zero and
+        // the user is never told to come back too early.
+        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+        long totalMinutes = (waitSeconds + secondsPerMinute - 1) / secondsPerMinute;
+
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        StringBuilder wait = new StringBuilder();
+        if (days > 0) {
+            wait.append(days).append("天");
+        }
+        if (hours > 0) {
+            wait.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            wait.append(minutes).append("分钟");
+        }
+        return wait.toString();
+    }
 }
